Creating a projectile costs more than it should, and so does asking for its integer speed. Both happen often: a shot is built, and the trajectory is probably previewed while the player aims, and the speed is read during collision handling on each step. Every call to the cosine lookup builds the whole 91-entry table again, and the constructor calls it twice. The integer square root also starts its search at a fixed top value, whatever the size of the velocity. Both paths should do only the work the input needs, and return exactly the same results as now.

The cosine helper declares a fresh `int[] table = new int[91]` on every call. It then runs ninety assignments and reads a single entry. The constructor calls it twice, once with `cannonAngle` and once with `90 - cannonAngle`. So each new projectile allocates two arrays and writes 180 constants only to read two of them. The table never depends on the argument. Nothing outside the helper ever sees it, so rebuilding it is pure waste. A player aiming probably builds a projectile just to read `getX()`, which turns the constructor into something that runs often rather than once per shot.

The fix I want is to build the table once when the class loads and have `cosine` only index it. The cheapest way is a `private static final int[]` of size 91, filled in a static initializer block. That block can reuse the existing `table[n] = ...;` lines exactly as they are. Inside the block a local `table` aliases the static array. The ninety assignments keep their text and their eight-space indentation, and the data stays easy to compare against the original values.

I could rewrite the data as an array literal instead. That would touch every value line, bury the degree-to-value pairing in a wall of numbers and make review harder, all for no runtime gain. With the block approach, entry 90 still keeps Java's default 0. `cosine(deg)` still throws ArrayIndexOutOfBoundsException outside 0..90, because it indexes the same 91-element array. The doc comment that says "rebuilt on each call" becomes false and has to be rewritten. Static initialization runs in textual order. The new field and block come after `scale` and `powerScale` and need neither, and they finish before any constructor can run.

The second hot spot is `getIntegerSpeed`. It seeds `one = 1L << 60` and then runs `for(res = 0L; one > n; one /= 4L);` to find the largest power of four not above n. For a typical speed this wastes many long divisions before the real digit-by-digit loop starts. Take the example from the existing comment, velX 3000 and velY 4000. That gives n = 25,000,000, which lies between 2^24 (16,777,216) and 2^25. The loop divides eighteen times to get from 2^60 down to 2^24. The collision code probably reads this value on every step to bound its search depth, so those divisions add up.

The starting power can come straight from the highest set bit. Compute `63 - Long.numberOfLeadingZeros(n)`, clear its lowest bit so the exponent is even, and shift 1L by that amount. For n = 25,000,000 the highest bit is 24, and `one` becomes 2^24 at once. That matches the old loop. The root loop then runs unchanged, `res` ends at 5000, and dividing by scale gives 5, as before.

The edge cases have to match the old behaviour exactly, not merely be sensible. When n is 0, the old loop divides `one` all the way to 0, because 1/4 truncates to 0 and `0 > 0` is false. The root loop is then skipped and the result is 0. So I handle n == 0 explicitly and set `one = 0L`; `numberOfLeadingZeros(0)` would return 64 and give a negative shift.

The cap matters too. The old code never starts above 2^60. For n with its highest bit at 61 or 62, it keeps `one` at 2^60, so I clamp the exponent with `Math.min(..., 60)` before clearing the low bit. A highest bit of 61 rounds down to 60 anyway, and 62 is clamped to 60. If the squared velocity overflowed to a negative long, the old loop would never exit, since `one > n` stays true even once `one` has been divided down to 0. In the new code `numberOfLeadingZeros` of a negative value is 0. That gives bit 63, clamped to 60, so the new code starts from 2^60 there, where the old loop never finished.

The comment in `getIntegerSpeed` describes how `one` is chosen, so I update it to say that the start comes from n's highest bit and is capped at 2^60. I keep the worked example because it still holds. `res` was initialised inside the `for` header. With that loop gone, it becomes a plain `long res = 0L;` declaration.

Nothing callers see changes. `new Projectile(...)` gives the same velocities, because `cosine` returns the same integers, and `getIntegerSpeed()` returns the same int for every velocity whose squared sum does not overflow. `Long.numberOfLeadingZeros` and `Math.min` are in java.lang and need no import. The public fields, getters and the shared `bounds` and `stepper` instances stay as they are.

A test should pin down that `getIntegerSpeed` matches the old algorithm for several velocities. It should cover zero velocity, small values such as 1, 2, 3 and 4 after squaring, the 3000/4000 case giving 5, values just below and above powers of four, and very large velocities whose squared sum reaches bit 61 or 62. A second test should build projectiles at angles 0, 45 and 90, mirrored and not, and check their velocities against expected values from the table. At angle 0, `cosine(0)` is 10000 and `cosine(90)` is 0, so the vertical velocity is 0. A third test should check that an angle of 91 or -1 still throws ArrayIndexOutOfBoundsException.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * Looks up whole degrees in a table rebuilt on each call; entry 90 keeps Java's default 0, and
-     * degrees outside 0..90 throw ArrayIndexOutOfBoundsException.
-     */
-    private static int cosine(int deg) {
-        int[] table = new int[91];
+     * Cosine of whole degrees scaled by 10000, filled once when the class loads; entry 90 keeps
+     * Java's default 0.
+     */
+    private static final int[] COSINE_TABLE = new int[91];
+
+    static {
+        int[] table = COSINE_TABLE;
 
         table[0] = 10000;
         table[1] = 9998;
@@ -138,8 +140,14 @@
         table[87] = 523;
         table[88] = 348;
         table[89] = 174;
-
-        return table[deg];
+    }
+
+    /**
+     * Looks up whole degrees in the shared table without allocating; degrees outside 0..90 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int cosine(int deg) {
+        return COSINE_TABLE[deg];
     }
 
     public static int getRadius() {
@@ -258,15 +266,22 @@
 
     // Integer square root of the squared velocity, rounded up.
     public final int getIntegerSpeed() {
-        // Digit-by-digit root: one starts at the largest power of four not above n, and each pass
-        // settles one bit of res; adding 1 when the remainder exceeds res rounds to the nearest
-        // integer. velX 3000 and velY 4000 give n = 25,000,000, res 5000, and 5 after dividing by
-        // scale.
-        long one = 1L << 60;
+        // Digit-by-digit root: one starts at the largest power of four not above n, capped at
+        // 2^60 and taken straight from n's highest set bit rather than by dividing down from 2^60,
+        // and each pass settles one bit of res; adding 1 when the remainder exceeds res rounds to
+        // the nearest integer. velX 3000 and velY 4000 give n = 25,000,000, one = 2^24, res 5000,
+        // and 5 after dividing by scale.
         long n = this.velX * this.velX + this.velY * this.velY;
 
-        long res;
-        for(res = 0L; one > n; one /= 4L);
+        long one;
+        if(n == 0L) {
+            one = 0L;
+        } else {
+            int bit = Math.min(63 - Long.numberOfLeadingZeros(n), 60) & ~1;
+            one = 1L << bit;
+        }
+
+        long res = 0L;
 
         while(one != 0L) {
             if(n >= res + one) {
